Two tests in the loader test dig the polygon out of the scene's inner group and count its points, and they spell out the same cast and sequence chain each time. The duplication test nests two content lookups in a single assertion, which makes it hard to read. Both tests should reach the polygon and its point count the same way. Every check must stay as strict as it is now.

The scene's inner group sits at index 3 of the root and holds a polygon as its first child. Two tests look at that polygon. loadBuildsTheDescribedTree asserts that `((Polygon) content(g).get(0)).loc$points().getAsSequence().size()` is 6. duplicateCopiesTheTreeDeeply repeats exactly that expression for the copied group. It also has `assertNotSame(content((Node) content(root).get(3)).get(0), content(g).get(0))`, which nests two content lookups inside one assertion. The comment that explains the flat x, y point list lives only in the first test, so the second test's bare 6 has nothing next to it to explain it.

I want two small static helpers next to the first test that uses them. `polygon(Node group)` returns the first child of a group as a Polygon. `pointCount(Polygon)` returns the size of its points sequence. The explanatory comment moves onto `pointCount`, so both assertions of 6 share it.

I considered a more general `child(group, index)` helper, since `content(x).get(i)` appears in many tests. That would touch five of the test methods at once. The real duplication is the polygon access and the point counting, so I keep the change to that. I also considered a helper that returns the vertex count, the size divided by two. I rejected it because it would loosen the check: an odd list of 7 numbers would give 3 and still pass. Counting raw points keeps the assertion exactly as strict.

Behaviour stays the same. `polygon` performs the same `(Polygon)` cast on the same `content(group).get(0)` call. If the first child were not a Polygon, it would throw ClassCastException just as the inline cast does. The content helper still casts its argument to Group, so passing `(Node) content(root).get(3)` behaves as before. In the duplication test, `assertNotSame` still compares the original polygon with the copied one. It now reads `polygon((Node) content(root).get(3))` against `polygon(g)`, and these are the same two objects the nested expression produced.

For the bundled scene, both tests today evaluate the points sequence of a polygon with six numbers and compare against 6. With the helpers, `pointCount(polygon(g))` returns that same 6 for the original group and for the copied group, so both assertions pass or fail under the same conditions as before. No other test is touched, and no check is dropped or weakened.

@@ -96,8 +96,21 @@
         // The group keeps translateX and a Translate transform as separate values.
         assertEquals(5, g.get$translateX(), 0);
         assertEquals(4, ((Translate) g.loc$transforms().getAsSequence().get(0)).get$y(), 0);
-        // Polygon points form a flat x, y list, so six numbers make three vertices.
-        assertEquals(6, ((Polygon) content(g).get(0)).loc$points().getAsSequence().size());
+        assertEquals(6, pointCount(polygon(g)));
+    }
+
+    /**
+     * The first child of the group, cast to Polygon; any other node throws ClassCastException.
+     */
+    private static Polygon polygon(Node group) {
+        return (Polygon) content(group).get(0);
+    }
+
+    /**
+     * Polygon points form a flat x, y list, so six numbers make three vertices.
+     */
+    private static int pointCount(Polygon polygon) {
+        return polygon.loc$points().getAsSequence().size();
     }
 
     @Test
@@ -201,8 +214,8 @@
         Group g = (Group) content(copy).get(3);
         // The polygon inside the copied group is a new object too, so the copy goes deeper than
         // the first level.
-        assertNotSame(content((Node) content(root).get(3)).get(0), content(g).get(0));
-        assertEquals(6, ((Polygon) content(g).get(0)).loc$points().getAsSequence().size());
+        assertNotSame(polygon((Node) content(root).get(3)), polygon(g));
+        assertEquals(6, pointCount(polygon(g)));
     }
 
     @Test
